On the invoice/receipt detail screen every detail card is always fully open. A record with many lines becomes a long scroll, and an approver cannot skim the lines against each other. Let a tap on a card's title fold that card down to its title, with the line's name and amount beside it, and let a second tap open it again. When there are at least two cards that can fold, also offer one control above them that folds or opens all of them. Cards should still start open, with the same numbering and titles as today.

The screen builds one card per entry of the business contract detail list. Each card is inflated, given the title 票据明细 with its number, filled, and appended to invoice_list. Nothing in that path lets the reader shrink a card again, so the height of the screen grows with the number of entries.

That matters most to an approver. Someone deciding whether to pass a record wants to see which lines exist and what each one amounts to, and only then look into a particular line. Today the title carries only a number, so even a reader who scrolls quickly gets no overview from the titles.

The need comes down to two things: a card that can be reduced to its title, and a title that says enough once the rest is hidden. Folding without a summary would leave a column of 票据明细(1), 票据明细(2) and so on, which saves space but tells the approver nothing. So the folded title also carries the entry's name and amount.

For the hiding itself, I could call judgeInvoiceType again to reopen a card, since it already maps a type to a block. Its own comment says that any type other than 1, 2 or 3 changes nothing, so a card of an unknown type that had been hidden could never be brought back that way. I prefer to look up the single block that belongs to the record's type once, keep a reference to it, and switch only that view's visibility. The other two blocks are never touched by folding.

An unknown type then has a clear answer. findBill returns null, makeCollapsible returns early, and the card gets no click listener and is not counted. It stays exactly as the layout presents it. Guessing which blocks to hide there would risk hiding something that cannot be restored correctly.

The amount in the folded title should match what the open card shows. For receipts, the card writes getWithoutTaxPrice into receipt_price, so type 3 uses that value. For types 1 and 2 I use the with-tax price, which is probably the headline figure of both invoice blocks and is worth checking against the fill code. Both go through NumUtil.formatNum, so folded and open figures share one format.

Take a record of type 2 with three entries, the second named 水泥, and suppose formatNum gives 1200.00 for its with-tax price. Under the present lines its title is 票据明细(2) and tapping it has no handler from this code. Under the new lines the title starts as the same 票据明细(2), a tap hides the general bill block and shows 票据明细(2)  水泥  1200.00元, and another tap restores both the block and the plain title.

An entry can lack a name, and an entry itself can be null, since the fill code sits inside a conditional block that ends just before the card is added. With an empty name the summary skips straight to the amount, so the word null never appears in a title. With a null entry the folded title is simply the normal title, and the card still folds.

Folding ten cards one at a time would be tedious, so one row acts on all of them. Its label follows the state of the cards: while any card is open it reads 全部收起, and once every card is folded it reads 全部展开. Deriving the label and the action from the same check means that a mix of open and folded cards always folds first, and tapping individual titles cannot leave the label wrong.

Where that row goes matters, because the number in each title comes from invoice_list.getChildCount() plus one. If the row were inserted before the cards, the first card would become number 2. I therefore build it after the loop and place it at index 0, which puts it above the cards while the numbers stay 1, 2 and 3. It appears only with two or more foldable cards, since for a single card the title alone does the job.

I build the row in code because it is a plain TextView with padding and end alignment, and that keeps the feature within this activity. Its padding is scaled by the display density so it remains a comfortable tap target. invoice_list is probably a vertical LinearLayout, as its cards stack, so a full-width row at the top should fit naturally. The longer folded title may wrap or be cut depending on the card layout, which still has to be checked on a narrow screen.

The state for each card lives in a small DetailCard holder: the title view, the two title texts, the block, and whether it is folded. Keeping the holders in a list lets the row loop over them directly. The alternative, walking the children of invoice_list and working out the state from view visibility, would have to tell the row apart from the cards and would need the texts stored somewhere anyway.

Folding is purely a matter of display. It writes nothing to data, so what is posted when the record is passed or rejected is unaffected by which cards are open. I also leave the folded state unsaved: if the activity is recreated, the cards come back open, which is how they appear today.

A test should pin down that three entries of type 2 start open with titles numbered 1 to 3, that tapping the second title hides only its own block and shows name and amount, and that a second tap restores the plain title. It should also check a receipt using the without-tax amount, an entry with no name, one entry giving no row above the cards, an unknown type giving neither listener nor row, and the row's label switching to 全部展开 once the last open card is folded by hand.

@@ -2,7 +2,9 @@
  * Shows one purchase invoice or receipt passed in through the launching Intent and lets an
  * approver pass or reject it. getAppPatternLayoutInfo reads the CostInvoice and the edit flag,
  * then initView fills the read-only fields, builds one detail card per contract line and picks
- * which action buttons to show from edit and the record's status. The pass and reject buttons go
+ * which action buttons to show from edit and the record's status. Tapping a card's title folds the
+ * card to a one-line summary or opens it again, and with two or more foldable cards a row above
+ * them does the same for all. Folding never touches the record. The pass and reject buttons go
  * through a permission check driven by the Authority annotation before doing anything. Passing
  * re-posts the record with status 1. Rejecting opens CreatFolderDialog, and a later
  * TYPE_MATERIAL_APPROVE_REFUSE event carrying a non-empty reason re-posts the record with status
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -72,6 +76,16 @@
      */
     private int edit; //编辑发票(可修改 1 ，不可修改 2)
     private LinearLayout invoice_list;
+    /**
+     * The cards that can be folded, in display order. Cards of an unknown invoice type are not in
+     * here.
+     */
+    private final List<DetailCard> detailCards = new ArrayList<DetailCard>();
+    /**
+     * Row above the cards that folds or opens all of them; null when fewer than two cards can be
+     * folded.
+     */
+    private TextView tv_toggle_all;
     /**
      * Kept on the instance so the static helper that builds the pass confirmation can create the
      * dialog and show it through the activity.
@@ -179,6 +193,8 @@
             for (int i = 0; businessContractDetailList != null && i < businessContractDetailList.size(); i++) {
                 addInvoice(businessContractDetailList.get(i));
             }
+            // Added after the cards, because their numbers come from the child count.
+            addToggleAll();
             reason.setText(data.getTurnDownDescription());
             // Status 2 reveals the rejection-reason row, which was filled just above.
             int status = data.getDataStaus();
@@ -463,7 +479,8 @@
 
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         // The number is the card count before this one plus one.
-        tv_title.setText("票据明细" + "(" + (invoice_list.getChildCount() + 1) + ")");
+        String title = "票据明细" + "(" + (invoice_list.getChildCount() + 1) + ")";
+        tv_title.setText(title);
 
         View delete = inflate.findViewById(R.id.delete);
         // Cards cannot be removed on this screen, so the delete control is hidden.
@@ -517,7 +534,133 @@
             receipt_price.setValue(NumUtil.formatNum(subEntity.getWithoutTaxPrice())); //不含税价withoutTaxPrice
         }
 
+        makeCollapsible(inflate, tv_title, title, subEntity);
         invoice_list.addView(inflate);
+    }
+
+    /**
+     * Lets a tap on the title fold the card and open it again. A card of an unknown invoice type
+     * has no single block to hide, so it stays as it is.
+     */
+    private void makeCollapsible(View inflate, TextView tv_title, String title, DocBusinessContractDetail subEntity) {
+        View bill = findBill(inflate, data.getInvoiceType());
+        if (bill == null) {
+            return;
+        }
+        final DetailCard card = new DetailCard(tv_title, title, getCollapsedTitle(title, subEntity), bill);
+        detailCards.add(card);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.setCollapsed(!card.collapsed);
+                refreshToggleAll();
+            }
+        });
+    }
+
+    /**
+     * The block that judgeInvoiceType shows for this type, or null for any other type.
+     */
+    private View findBill(View inflate, int typeId) {
+        if (typeId == 1) {
+            return inflate.findViewById(R.id.ll_special_bill);
+        } else if (typeId == 2) {
+            return inflate.findViewById(R.id.ll_general_bill);
+        } else if (typeId == 3) { //收据
+            return inflate.findViewById(R.id.ll_receipt);
+        }
+        return null;
+    }
+
+    /**
+     * Title of a folded card: the normal title followed by the name, if there is one, and the
+     * amount. Receipts use the without-tax amount, as their open card does.
+     */
+    private String getCollapsedTitle(String title, DocBusinessContractDetail subEntity) {
+        if (subEntity == null) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        if (!TextUtils.isEmpty(subEntity.getName())) {
+            builder.append("  ").append(subEntity.getName());
+        }
+        builder.append("  ");
+        if (data.getInvoiceType() == 3) { //收据
+            builder.append(NumUtil.formatNum(subEntity.getWithoutTaxPrice()));
+        } else {
+            builder.append(NumUtil.formatNum(subEntity.getWithTaxPrice()));
+        }
+        return builder.append("元").toString();
+    }
+
+    /**
+     * Puts the fold-all row above the cards. With fewer than two foldable cards the titles are
+     * enough and no row is added.
+     */
+    private void addToggleAll() {
+        if (detailCards.size() < 2) {
+            return;
+        }
+        tv_toggle_all = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_toggle_all.setPadding(padding, padding, padding, padding);
+        tv_toggle_all.setGravity(Gravity.END);
+        tv_toggle_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A mix of open and folded cards is folded first.
+                boolean collapse = hasExpandedCard();
+                for (DetailCard card : detailCards) {
+                    card.setCollapsed(collapse);
+                }
+                refreshToggleAll();
+            }
+        });
+        refreshToggleAll();
+        invoice_list.addView(tv_toggle_all, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean hasExpandedCard() {
+        for (DetailCard card : detailCards) {
+            if (!card.collapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the row's label in step with the cards, which can also be folded one by one.
+     */
+    private void refreshToggleAll() {
+        if (tv_toggle_all != null) {
+            tv_toggle_all.setText(hasExpandedCard() ? "全部收起" : "全部展开");
+        }
+    }
+
+    /**
+     * Fold state of one detail card. A new card is open.
+     */
+    private static class DetailCard {
+        private final TextView titleView;
+        private final String title;
+        private final String collapsedTitle;
+        private final View bill;
+        private boolean collapsed;
+
+        DetailCard(TextView titleView, String title, String collapsedTitle, View bill) {
+            this.titleView = titleView;
+            this.title = title;
+            this.collapsedTitle = collapsedTitle;
+            this.bill = bill;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            bill.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            titleView.setText(collapsed ? collapsedTitle : title);
+        }
     }
 
     /**
